Image items for a gift can end up with no readable label. A common gift without a name gets a null label, other gift types get an empty one, and a name or title made only of spaces is used as it stands. A family icon value of only spaces is worse: the item gets a blank label and no resource path. Whenever the gift has a usable name or title, the icon and fallback items should each show one, whatever the gift or lock type. Labels must never be null, and usable values must stay exactly as they are.

The label of the icon item is built up in stages today. It starts as the raw getName(), is replaced for gift types other than COMMON by the same name with null mapped to an empty string, may then be overwritten by familyIcon, and is finally replaced again for lock type 46. The fallback item is much simpler: it takes getTitle() directly, with no check at all.

The weakness is that none of these stages looks for another source of text when the name is unusable. They only decide whether a missing name becomes null or an empty string, and neither gives anything to display. Yet the same info object also offers a title, which the fallback item already relies on. The reverse holds too: a missing title goes straight through as null even when the gift has a perfectly good name.

Take a gift of type COMMON with lock type 0, a null name and the title "Star". Under the present lines name stays null, because the mapping to an empty string is skipped for COMMON and the lock type is neither 12 nor 46, so text is null. Under the new lines the name is found blank, the title is not, and text is "Star". With any other gift type the present result is an empty string, and the new one is again "Star".

The family icon has its own gap. The test is lock type 12 plus TextUtils.isEmpty, and a string of two spaces is not empty. With familyIcon set to two spaces and the name "Rose", the item today gets two spaces as text and a null resourcePath, so it has neither a readable label nor a resource to fall back on. With the new check that icon does not count: text becomes "Rose" and resourcePath comes from getPath(), just as for a gift with no icon at all.

So I want one notion of blank for all three sources: null, empty, or nothing but whitespace. TextUtils is already in use here, and getTrimmedLength answers the whitespace part without building a trimmed copy. It fails on null, so the isEmpty test has to come first and short-circuit it. Trimming here covers spaces and control characters, not every exotic Unicode space, which seems enough for labels.

The choice itself goes into a small helper that takes a preferred and a substitute value and returns the first usable one. The icon item passes name then title, and the fallback item passes title then name. Each item therefore keeps the source it prefers today, and the other value only steps in when that source has nothing to show. If both are blank the result is an empty string.

An empty string rather than null is the safer last resort. Items for gift types other than COMMON already carry an empty string when the name is null, so whatever consumes the items has to cope with that value. Null only gets through for a common gift without a name or for a missing title. Settling on the empty string makes the two items agree and takes one case away from the consumer instead of adding one.

With that in place the gift type test no longer decides anything. Its only effect is to turn a null name into an empty string, and the helper never returns null. The lock type 46 stage is the same mapping applied regardless of gift type, so it is covered as well. Keeping either would mean extra branches that all call the same helper. I prefer to fold them into one expression, after which emptyName and the CommonsSDK$GiftType import have no use left in this class.

Lock type 46 deserves a second look, because the present comment says it always uses the name. That remains true for every gift whose name is usable. Only a blank name changes, from a blank label to the title. I see no sign in the branch that a blank label is wanted there, since it merely guards against null, but whether titles for that lock type are fit to show is still worth checking with whoever owns the gift data.

Another option is to leave out an item that has no label of its own. I reject it because the item is added when its key occurs in names, so the animation probably expects an image for that key. Dropping the item would trade a blank label for a missing image. The cost of substituting instead is that a gift with both keys but only a name shows that name in both places, which I find better than one readable label and one blank.

Usable values have to come through untouched. The helper returns the string it was given, not a trimmed version, so a name such as " Rose " keeps its spaces. A family icon with real content still wins over name and title for lock type 12 and still gives a null resourcePath. The keys, the item type and the local and remote paths play no part in the label choice and stay as they are.

The factory sets giftInfo either to the supplied animation data or to a fresh GiftInfo, so nothing has to change on the creating side. The null check on giftInfo remains, now inside the family icon test, and the field's comment should point there. The class comment also needs a sentence on name and title standing in for each other, because its present wording suggests each label has a single fixed source.

A test should pin the icon label for a null, an empty and a whitespace-only name, each with a usable title, for a common gift, another gift type and lock type 46. It should cover the mirrored case for the fallback item, and expect an empty string in both items when name and title are both blank. For lock type 12 it should check text and resourcePath together, once with a real icon value and once with spaces. One case with a padded name should confirm that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Prepares and plays the common gift video animation. prepareGiftList turns the gift config's
  * image names into at most two network image items, one for iconKey and one for fallbackKey,
- * labelled from the gift name, the family icon or the title. play then loads those items through
+ * labelled from the gift name, the family icon or the title. Name and title stand in for each
+ * other when one is missing or blank, and no label is null. play then loads those items through
  * the adapter's request handler, and the finish listener marks the processor ready, patches
  * missing bitmaps and runs the end callback. giftInfo is set by the factory before these calls.
  */
@@ -16,7 +17,6 @@
 import com.app.animation.bravator.BravaTorAnimationInfo;
 import com.app.animation.bravator.business.ImageKeyInfo;
 import com.app.live.StringDecryptor;
-import com.app.live.utils.CommonsSDK$GiftType;
 import gift.config.GiftConfigParser;
 import business.AnimationRequestHolder;
 import com.app.animation.bravator.business.GiftDataItem;
@@ -32,7 +32,7 @@
     public static final String fallbackKey = CipherHelper.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     /**
      * The factory sets this to the animation data or to a fresh GiftInfo, so it is not null after
-     * creation; the null checks below only matter if it is cleared later.
+     * creation; the null check in hasFamilyIcon only matters if it is cleared later.
      */
     public GiftInfo giftInfo;
 
@@ -50,37 +50,19 @@
         if (giftConfig != null && (names = giftConfig.names) != null && names.size() > 0) {
             String key = iconKey;
             int indexOf = names.indexOf(key);
-            String emptyName = "";
             if (indexOf != -1) {
                 GiftDataItem giftDataItem = new GiftDataItem();
                 giftDataItem.type = ImageKeyInfo.Type.NETWORK;
                 giftDataItem.key = key;
-                String name = this.info.getName();
                 GiftInfo giftInfo = this.giftInfo;
-                if (giftInfo != null) {
-                    CommonsSDK$GiftType giftType = CommonsSDK$GiftType.COMMON;
-                    if (giftInfo.giftType != giftType) {
-                        // Non-common gift types turn a null name into an empty string; common
-                        // gifts keep the raw name, null included.
-                        name = this.info.getName() == null ? emptyName : this.info.getName();
-                    }
-                }
-                // Family gifts show the family icon instead of a loaded resource
-                boolean useFamilyIcon = giftInfo != null && giftInfo.lockType == 12 && !TextUtils.isEmpty(giftInfo.familyIcon);
-                if (useFamilyIcon) {
-                    name = giftInfo.familyIcon;
-                }
-                // Lock type 46 always uses the name, with null mapped to an empty string, whatever
-                // the gift type.
-                if (giftInfo != null && giftInfo.lockType == 46) {
-                    if (this.info.getName() != null) {
-                        emptyName = this.info.getName();
-                    }
-                    name = emptyName;
-                }
-                giftDataItem.text = name;
-                // A family icon item has no resource path. For example, lock type 12 with
-                // familyIcon set gives text equal to that icon and resourcePath null.
+                // Family gifts show the family icon instead of a loaded resource. A blank icon does
+                // not count, so such a gift is labelled like any other.
+                boolean useFamilyIcon = hasFamilyIcon(giftInfo);
+                // Every other gift uses its name, whatever the gift type or lock type, and the
+                // title only stands in for a name that is missing or blank.
+                giftDataItem.text = useFamilyIcon ? giftInfo.familyIcon : firstNonBlank(this.info.getName(), this.info.getTitle());
+                // A family icon item has no resource path. For example, lock type 12 with a
+                // non-blank familyIcon gives text equal to that icon and resourcePath null.
                 giftDataItem.resourcePath = useFamilyIcon ? null : this.adapter.requestHandler.getPath();
                 LMVVGiftAnimatorPlayAdapter bravaTorAnimatorPlayAdapter = this.adapter;
                 // The local and remote paths both point at the request handler's base URL.
@@ -95,7 +77,8 @@
                 GiftDataItem giftDataItem2 = new GiftDataItem();
                 giftDataItem2.type = ImageKeyInfo.Type.NETWORK;
                 giftDataItem2.key = secondKey;
-                giftDataItem2.text = this.info.getTitle();
+                // Here the title comes first, and the name only stands in for a blank title.
+                giftDataItem2.text = firstNonBlank(this.info.getTitle(), this.info.getName());
                 giftDataItem2.resourcePath = this.adapter.requestHandler.getPath();
                 LMVVGiftAnimatorPlayAdapter bravaTorAnimatorPlayAdapter2 = this.adapter;
                 giftDataItem2.localPath = bravaTorAnimatorPlayAdapter2.requestHandler.baseUrl;
@@ -105,6 +88,33 @@
         }
         this.imageList = arrayList;
         return true;
+    }
+
+    /**
+     * Tells whether the gift is labelled with its family icon, which takes lock type 12 and an
+     * icon value that is more than whitespace.
+     */
+    private static boolean hasFamilyIcon(GiftInfo giftInfo) {
+        return giftInfo != null && giftInfo.lockType == 12 && !isBlank(giftInfo.familyIcon);
+    }
+
+    /**
+     * Returns the first label that is not blank, exactly as it was passed in, surrounding spaces
+     * included. When both are blank the result is an empty string, never null.
+     */
+    private static String firstNonBlank(String preferred, String substitute) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(substitute) ? "" : substitute;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
